The session list observer only hears when sessions are added or updated. When a session is removed, or all of them are, nobody is told, so a screen relying on it keeps showing stale state. Removals should reach the observer too, under the same registration.

registerRecentContactChangedObserver promises to tell the observer of changes to the session list, but it subscribes to one source only, observeRecentContact. That stream carries a List of RecentContact, the sessions that are new or have changed. The SDK reports removed sessions separately, through observeRecentContactDeleted, and nothing here subscribes to that. So a removal never reaches onRecentContactChanged, although it changes the list as much as a new message does.

I could ask whoever removes a session to call the observer by hand, but then every such place has to remember it, and the registration already has the right lifetime. Subscribing to the second stream in the same method, with the same register flag, keeps both in step. HomeGroupFragment passes true and later false, and its callback takes no arguments, so it needs no change. It probably rereads the list or its unread count when called. The two streams deliver different types, a list and a single contact, so I need two Observer fields. The null check on recentContactChangedObserver moves into one small method that both use.

The removed contact can be null when all sessions are cleared at once. The new observer ignores its argument, so that case works like any other. Both observers have to be static fields rather than lambdas written in the method, because unregistering must pass the same instance that was registered. If the SDK were to announce one removal on both streams, the callback would run twice, which is probably harmless for a plain refresh signal. Which delete calls of the SDK announce themselves on this stream still has to be checked.

Take an observer that is set and registered with true. A message in session A gives one onRecentContactChanged call today and still does. Removing session A gives no call today and one call afterwards, as does a null contact for a full clear. After registering with false, neither event should give a call. A test should pin down those cases, plus a removal arriving with no observer set, which must do nothing.

@@ -40,11 +40,9 @@
     private static final NimUtils instance = new NimUtils();
     private static RedPacketEvent redPacketEvent;
     private static RecentContactChangedObserver recentContactChangedObserver;
-    private static final Observer<List<RecentContact>> recentContactObserver = recents -> {
-        if (recentContactChangedObserver != null) {
-            recentContactChangedObserver.onRecentContactChanged();
-        }
-    };
+    private static final Observer<List<RecentContact>> recentContactObserver = recents -> notifyRecentContactChanged();
+    /** Removed sessions are reported apart from updated ones; the contact is null when all were removed. */
+    private static final Observer<RecentContact> recentContactDeletedObserver = removed -> notifyRecentContactChanged();
 
     public static NimUtils getInstance() {
         return instance;
@@ -127,8 +125,16 @@
         recentContactChangedObserver = observer;
     }
 
-    /** Starts or stops telling the observer of changes to the session list. */
+    private static void notifyRecentContactChanged() {
+        if (recentContactChangedObserver != null) {
+            recentContactChangedObserver.onRecentContactChanged();
+        }
+    }
+
+    /** Starts or stops telling the observer of changes to the session list, removed sessions included. */
     public static void registerRecentContactChangedObserver(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
     }
 }
